The sync queue is the only record of edits that have not reached the server yet, but it is saved by rewriting sync_queue_objects.json in place. If the app is killed or the device loses power during that write, the file is left truncated. On the next start the load fails to parse it, logs an error and returns an empty queue, and every pending change is silently lost. Saving should never leave the queue unrecoverable. After an interrupted save, loading should return either the new queue or the one from the save before. The JSON format and file name stay as they are.

Today saveSyncQueue serialises the whole list with Gson and hands the text straight to FileUtil.writeText on the live file, sync_queue_objects.json. Nothing else is kept. loadSyncQueue reads that one file. If the read or parse throws, it logs "API IO: ... jsonString is corrupted..." and keeps the empty list it started with. So a single interrupted write turns into total loss. The next save then writes that empty or shortened queue back over the file, and the damage becomes permanent.

Take a queue of two AmbushChange items, saved successfully earlier. A third change comes in and the app dies partway through writing it. The file now holds something like a cut-off "[{...},{..." array. At present the load throws inside fromJson, the catch logs, and the result is an empty list. All three changes are gone, including the two that had been safely on disk a moment before. A truncation to zero bytes gives the same empty list by another route, because Gson returns null for empty text and the null branch replaces it with a new list.

The fix is the usual write-aside pattern. The new text goes to a temporary file next to the live one. Only once that copy is complete does it take the live file's place, and the old live file is kept as a backup instead of being thrown away. Loading then tries the live file first, then a finished temporary copy that never got renamed, then the backup. With this, the example above loads the two-item queue from the live file, or the three-item queue if the temporary copy was finished. Either way the result is not empty.

Android's AtomicFile would be one option. But every write here already goes through FileUtil.writeText, and the tests probably call saveSyncQueue outside a real device. Plain File renames plus the existing helper keep the code in its current style, with no new dependency. A second in-place write, or a smarter catch block, would still leave a window where the only copy is half-written, so neither one solves the problem.

I cannot rely on FileUtil.writeText reporting failure. It is called as a bare statement with no checked exception. So after writing the temporary file I read it back with FileUtil.readText and compare the text exactly. If the copy does not read back intact, I delete it, log, and fall back to writing the live file in place as today. That case is no worse than now, and the queue still gets persisted.

The rotation order matters. The old backup is deleted first, then the live file is renamed to the backup name. If that rename fails, the live file is deleted so the next rename cannot trip over it. Finally the temporary file is renamed to the live name. If that last rename fails, I write the live file directly and remove the temporary copy. If the process dies between the two renames, the live file is missing, but the temporary copy is complete and verified. That is why loading checks the temporary name second, before the older backup.

A temporary file can only be left behind by a crash. A normal save renames it away, or deletes it when verification fails. A partial temporary file from a crash before verification almost certainly fails to parse and is skipped. It would only be consulted anyway if the live file were unusable. The next save overwrites it in any case.

Loading moves into a small helper that reads one file. It returns null when the file is missing, when reading or parsing throws, or when the JSON comes out as null. It keeps the same log text. Treating a null result as unreadable is deliberate, because a zero-length file is exactly what an interrupted write can leave. The one difference a caller could notice: when the live file holds no list, the queue now comes from the temporary copy or backup where available, not as an empty list. If all three copies are unusable, the result is still an empty list and never null. The authToken clean-up loop runs on whichever copy was loaded, so syncNextObject's empty-token check keeps covering those items.

The file names become constants so that save and load cannot drift apart. The live name stays "sync_queue_objects.json", and the JSON written is the same gson.toJson output as before, so queues saved by the current build load unchanged. saveRequests still simply delegates. All three public methods keep their signatures, so the callers in ApiClient, CamDatabase and the editor listener compile as they are. Save and load stay synchronized on the class, so a load never sees the rotation halfway through within one process. The header comment and the inline comment about empty lists are updated to describe the new behaviour.

Tests should pin down a few cases. A save followed by a load returns the same items. After two saves, the backup holds the first queue. A live file overwritten with truncated JSON loads the backup's items instead of an empty list. With the live file deleted and only a finished temporary copy present, that copy is loaded. With all copies missing, an empty list comes back.

The cost is one extra read of the queue text per save, plus a second small file in the files directory. The queue is a short list of pending edits, so both costs are negligible next to losing it.

@@ -1,7 +1,9 @@
 /*
  * Stores ApiClient's data on the device: it finds the bump-tile directory under the app's files
- * directory, and it saves and loads the sync queue as JSON in sync_queue_objects.json. Save and
- * load are synchronized on the class, so a write and a read never interleave.
+ * directory, and it saves and loads the sync queue as JSON in sync_queue_objects.json. A save
+ * goes through a temporary file and keeps the previous good copy as a backup, so an interrupted
+ * write cannot lose the queue. Save and load are synchronized on the class, so a write and a
+ * read never interleave.
  */
 package air.StrelkaSD.API;
 
@@ -30,6 +32,11 @@
     public static String filesDirPath = "";
     public static String bumpTilesDir = "";
 
+    /** The live queue file, the copy being written and the last good copy before it. */
+    private static final String SYNC_QUEUE_FILE   = "sync_queue_objects.json";
+    private static final String SYNC_QUEUE_TMP    = SYNC_QUEUE_FILE + ".tmp";
+    private static final String SYNC_QUEUE_BACKUP = SYNC_QUEUE_FILE + ".bak";
+
     public static String getBumpTilesDir() {
 
         // The first call needs MainApplication.appContext set, and the result is filesDir +
@@ -51,13 +58,35 @@
 
         Context context = MainApplication.appContext;
         File   dir      = context.getFilesDir();
-        File   file     = new File(dir, "sync_queue_objects.json");
+        File   file     = new File(dir, SYNC_QUEUE_FILE);
+        File   tmp      = new File(dir, SYNC_QUEUE_TMP);
+        File   backup   = new File(dir, SYNC_QUEUE_BACKUP);
 
         Gson gson = new Gson();
         // The whole list is rewritten each time, so the file holds the queue as it was at this
         // call.
         String jString = gson.toJson(syncQueue, new AmbushChangeListType().getType());
-        FileUtil.writeText(file, jString);
+
+        // The new text goes to the temporary file first; the live file is touched only once that
+        // copy reads back unchanged, so an interrupted write never leaves a half-written queue.
+        FileUtil.writeText(tmp, jString);
+        if (!isWrittenIntact(tmp, jString)) {
+            Log.e("HUD_Speed", "API IO: ... sync queue temp file did not read back, writing in place");
+            tmp.delete();
+            FileUtil.writeText(file, jString);
+            return;
+        }
+
+        // The previous live file becomes the backup that loadSyncQueue falls back on.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) file.delete();
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e("HUD_Speed", "API IO: ... sync queue temp file could not be renamed, writing in place");
+            FileUtil.writeText(file, jString);
+            tmp.delete();
+        }
     }
 
     /** CamDatabase's name for saveSyncQueue. */
@@ -65,25 +94,27 @@
         saveSyncQueue(syncQueue);
     }
 
+    /** True when the file reads back as exactly the text just written to it. */
+    private static boolean isWrittenIntact(File file, String expected) {
+        try {
+            return expected.equals(FileUtil.readText(file));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static synchronized ArrayList<AmbushChange> loadSyncQueue() {
 
         Context context = MainApplication.appContext;
         File   dir      = context.getFilesDir();
-        File   file     = new File(dir, "sync_queue_objects.json");
 
-        ArrayList<AmbushChange> output = new ArrayList<>();
+        // The live file is tried first, then a finished temporary copy that a save did not get to
+        // rename, then the backup of the previous save. A missing file, unreadable text or a JSON
+        // null in all three ends in an empty list rather than null.
+        ArrayList<AmbushChange> output = readQueueFile(new File(dir, SYNC_QUEUE_FILE));
+        if (output == null) output = readQueueFile(new File(dir, SYNC_QUEUE_TMP));
+        if (output == null) output = readQueueFile(new File(dir, SYNC_QUEUE_BACKUP));
 
-        if (file.exists()) {
-            Gson gson = new Gson();
-            try {
-                String jString = FileUtil.readText(file);
-                // A missing file, unreadable text or a JSON null all end in an empty list rather
-                // than null.
-                output = (ArrayList<AmbushChange>) gson.fromJson(jString, new AmbushChangeListType().getType());
-            } catch (Exception e) {
-                Log.e("HUD_Speed", "API IO: ... jsonString is corrupted... " + e.getMessage());
-            }
-        }
         if (output == null) {
             output = new ArrayList<>();
         } else {
@@ -96,4 +127,16 @@
 
         return output;
     }
+
+    /** Reads one copy of the queue; null when the file is missing, unreadable or holds no list. */
+    private static ArrayList<AmbushChange> readQueueFile(File file) {
+        if (!file.exists()) return null;
+        try {
+            String jString = FileUtil.readText(file);
+            return (ArrayList<AmbushChange>) new Gson().fromJson(jString, new AmbushChangeListType().getType());
+        } catch (Exception e) {
+            Log.e("HUD_Speed", "API IO: ... jsonString is corrupted... " + e.getMessage());
+            return null;
+        }
+    }
 }
